When the automatic printer setup finds more than one nearby device whose name looks like a printer, it always gives up and reports failure. That happens even when exactly one of those devices is already paired with the phone. This is common in a shop where a neighbour's printer is also switched on. The paired printer is clearly the one the user means, so setup should save it as the default and report success. When none, or more than one, of the found printers is already paired, the result should stay a failure as it is today.

Today resetDefaultDevice sleeps for five seconds while discovery runs, posts cancelDiscovery to the UI thread, and then looks at the shared list that the receiver filled. The whole decision hangs on `list.size() == 1`. With exactly one matching device it takes `list.get(0)` and either saves it at once, when `getBondState()` is `BOND_BONDED`, or sets publicdata.pin, calls ClsUtils.createBond and polls isNotBinding for up to seven seconds. Any other size falls into the bare else that sets boolResult to false. The comment above the check says as much: zero and several matches both end with false, and no choice is ever made between printers.

That rule throws away information the code already has. The name filter in the receiver is broad. It accepts anything containing "DP", "PT", "Le", "EP", "ZN" or "zn", so a second printer, or some unrelated device whose name happens to contain "Le", easily gets into the list. If the user's own printer was paired earlier, its bond state tells us which device is meant. Yet the utility still reports failure and writes nothing.

I want a small selection step in front of the existing branches. A single match is taken as it is, exactly as now. Among several matches, the one device that is already bonded is taken. If no device is found, or several are found but none or more than one of them is bonded, no choice is made and the result stays false. I will put this in a private helper, chooseDevice, that returns the device or null, so the run method reads `btDev != null` where it used to read the size check. The rest of the flow needs no new branching.

I considered letting the several-match case go on to pair one of the unbonded devices, for example the first one found. The code suggests why that is wrong. Pairing sets a PIN chosen from the device name and then waits on isNotBinding. The receiver clears that flag for any bond that completes, not only the one we asked for. Pairing a guessed device could therefore save the wrong printer, or report success because of an unrelated bond. Limiting the new choice to a device that is already bonded means the several-match path never reaches createBond or the wait. A chosen bonded device always goes down the immediate-save branch, which involves neither the PIN nor the flag. Pairing stays what it is today: only a single unbonded match is ever paired.

One thing has to change because of the selection. Both save sites call `updatexml(context, list.get(0))` while BluetoohPrint.mac is filled from btDev. With a single match those are the same device. With several, the bonded one may sit at any index, and index 0 would write a different printer into printerlist.xml and the "printername" setting than the one placed in mac. Both calls have to pass btDev. In the pairing branch btDev is still the only element, so nothing changes there, but passing btDev keeps the two places consistent.

Here is a concrete case. Discovery finds "PT-210" (unbonded) first and "DP-230" (bonded) second. Today the list size is 2, boolResult stays false, nothing is written, and the callback gets false. With the selection step, chooseDevice sees size 2 and walks the list. It finds exactly one bonded entry, DP-230, and returns it. The bonded branch then sets boolResult to true, puts the DP-230 address in mac[1] and its name in mac[0], and rewrites printerlist.xml with DP-230. The callback gets true. If both devices were bonded, the helper hits a second bonded entry and returns null, which gives false as before. If neither was bonded, it returns null and the result is again false. An empty list skips the loop and returns null.

The comments have to follow the behaviour. The note on the list field says resetDefaultDevice only pairs or saves when the list holds exactly one device. The method's javadoc speaks of saving an already-bonded single device. The comment before the check says no choice is ever made between printers. All three become false and need rewording to describe the bonded-preference rule. The receiver, the PIN table, the seven-second wait, the XML format and the "printername" setting are left alone, so saved data and the device list screen that calls updatexml directly are unaffected.

One weakness is not made worse, but it is worth noting. The list is filled on the main thread and read here right after cancelDiscovery is posted, without waiting for it. A late ACTION_FOUND could in principle still append while the helper iterates by index. Iterating by index against a growing ArrayList does not throw in practice, and the size check already had the same exposure, so I am not adding locking as part of this.

For the test, I would drive the scan with two matching devices where the bonded one is second in discovery order. The test should assert that the callback receives true and that BluetoohPrint.mac and the written printerlist.xml hold the second device's name and address. That pins both the selection and the switch away from `list.get(0)`. Two further cases should keep the old outcome: two bonded devices and two unbonded devices both report false, and in neither case should createBond be attempted. The existing single-device cases should pass unchanged.

Callers keep the same API. The MainActivity2 flow and the test helper still construct the object, call startScan and then resetDefaultDevice, and receive a boolean through isSetSucess. The only difference they can notice is that the several-matches-with-one-bonded case now ends with true and a saved default printer instead of false.

@@ -46,7 +46,8 @@
     private BluetoothAdapter mBtAdapter;
     /**
      * Matching devices found during discovery, unique by MAC address; resetDefaultDevice only goes
-     * on to pair or save when the list holds exactly one device.
+     * on to save when the list holds exactly one device, or several of which exactly one is already
+     * bonded, and only ever pairs a single unbonded device.
      */
     private ArrayList<BluetoothDevice> list;
     private DefaultDeviceSetInterface defaultDeviceSetInterface;
@@ -147,9 +148,10 @@
 
     /**
      * Runs on a new thread and lets discovery run for five seconds before stopping it. It then
-     * either saves an already-bonded single device, or starts pairing and waits up to seven more
-     * seconds for the receiver to report the bond. startScan must have registered mReceiver first,
-     * because the final step unregisters it.
+     * either saves the chosen device if it is already bonded (a single match, or the only bonded
+     * one among several matches), or starts pairing a single unbonded match and waits up to seven
+     * more seconds for the receiver to report the bond. startScan must have registered mReceiver
+     * first, because the final step unregisters it.
      */
     public void resetDefaultDevice() {
         new Thread() {
@@ -171,10 +173,11 @@
                             mBtAdapter.cancelDiscovery();
                         }
                     });
-                    // Zero matching devices and several matching devices both end with false, so
-                    // no choice is ever made between printers.
-                    if (list.size() == 1) {
-                        BluetoothDevice btDev = list.get(0);
+                    // A single match is used as it is; among several matches only the one
+                    // already bonded device is chosen. Zero matches, or several with no or more
+                    // than one bonded device, end with false.
+                    BluetoothDevice btDev = chooseDevice();
+                    if (btDev != null) {
                         int bond = btDev.getBondState();
                         if (bond == BluetoothDevice.BOND_BONDED) {
                             boolResult=true;
@@ -182,7 +185,7 @@
                             // holds the name.
                             BluetoohPrint.mac[1] = btDev.getAddress();
                             BluetoohPrint.mac[0] = btDev.getName();
-                            updatexml(context, list.get(0));
+                            updatexml(context, btDev);
                         } else {
                             try {
                                 // The PIN stored in publicdata.pin depends on the device name;
@@ -222,7 +225,7 @@
                                 boolResult=true;
                                 BluetoohPrint.mac[1] = btDev.getAddress();
                                 BluetoohPrint.mac[0] = btDev.getName();
-                                updatexml(context, list.get(0));
+                                updatexml(context, btDev);
                             }
                         }
 
@@ -253,6 +256,30 @@
     }
 
     /**
+     * Chooses the device to set as default from the devices found during discovery. A single
+     * device is taken as it is; among several, the one device that is already bonded is taken.
+     * Returns null when nothing was found, or when several were found and not exactly one of them
+     * is bonded.
+     */
+    private BluetoothDevice chooseDevice() {
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        BluetoothDevice bonded = null;
+        for (int i = 0; i < list.size(); i++) {
+            BluetoothDevice dev = list.get(i);
+            if (dev.getBondState() == BluetoothDevice.BOND_BONDED) {
+                if (bonded != null) {
+                    // More than one bonded printer: no choice is made.
+                    return null;
+                }
+                bonded = dev;
+            }
+        }
+        return bonded;
+    }
+
+    /**
      * 保存默认打印机到XML文件
      *
      * @param dev 设备
